Key derivation always runs exactly 50000 hash iterations. Encrypted documents record their own spin count, so files written with any other count cannot be opened. Callers need a way to pass the document's spin count, while existing calls keep the current behaviour.

Today deriveKey hashes the salt and the UTF-16LE password once. It then loops with a hard-coded bound of 50000. Each round hashes the little-endian round number followed by the previous hash. That count is baked into the loop condition, and the method's only signature has no way to change it. Documents record the iteration count as a parameter of their encryption header, and other producers commonly use values such as 100000. A file written with a different count gets a wrong key here, and nothing can be done about it short of editing this loop.

I will keep the existing six-argument deriveKey exactly as callers use it today. It will delegate with 50000, so the current call site compiles and gets the same key. I will add a seven-argument deriveKey that takes a spinCount and runs the loop up to it. A setter or static field for the count would be shared mutable state in a class whose only job is a pure derivation. A parameter is the honest shape, and an overload keeps compatibility. A negative count makes no sense, so the new method rejects it with an IllegalArgumentException rather than silently skipping the loop. A count of zero stays legal: it just skips straight to the final step.

Progress reporting keeps its rule of one report every 50 rounds starting at round 50. Its comment claims the values run 1 through 999, which is only true for 50000. I will restate it as 1 through (spinCount - 1) / 50. With spinCount 50000 this gives reports at rounds 50 to 49950, values 1..999, identical to today. With 100000 it gives values 1..1999. With 40 rounds no report is made at all.

A test should pin down that the six-argument call and the seven-argument call with 50000 return byte-identical keys. A different spin count should yield a different key. A negative count should throw. A counting reporter should see 999 calls for 50000 and 1999 for 100000.

@@ -55,6 +55,19 @@
 	public static byte[] deriveKey(byte[] salt, MessageDigest digest, String password,
 			ProgressReporter progress, int blockSize,
 			int keyBytes) {
+		return deriveKey(salt, digest, password, progress, blockSize, keyBytes, 50000);
+	}
+
+	/**
+	 * Derives the encryption key from the salt and the password with the
+	 * given number of hash iterations (the spin count).
+	 */
+	public static byte[] deriveKey(byte[] salt, MessageDigest digest, String password,
+			ProgressReporter progress, int blockSize,
+			int keyBytes, int spinCount) {
+		if (spinCount < 0) {
+			throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+		}
 		// Starts with hash(salt + UTF-16LE password); any data already pending in the digest would
 		// be mixed in as well.
 		digest.update(salt);
@@ -67,7 +80,7 @@
 
 			int progressCount = 0;
 			int threshold = 0;
-			for (int i = 0; i < 50000; i++) {
+			for (int i = 0; i < spinCount; i++) {
 				// Each round hashes the round number as a 4-byte little-endian int, followed by
 				// the previous hash.
 				LittleEndian.putInt(iterator, 0, i);
@@ -75,7 +88,8 @@
 				digest.update(iterator);
 				H = digest.digest(H);
 
-				// Reports after every 50 rounds from round 50 on, giving values 1 through 999.
+				// Reports after every 50 rounds from round 50 on, giving values 1 through
+				// (spinCount - 1) / 50, which is 999 for 50000 rounds.
 				if (progressCount == 50 && progress != null) {
 					progress.reportProgress(++threshold);
 					progressCount = 0;
